The image strip keeps showing the previous game's pictures when its bean is replaced, and even an explicit refresh leaves them up if the new bean has fewer than two images. The "+N" and GIF labels appear only after a picture has loaded, and are worked out from whatever bean is current by then, so they can disagree with the strip. Make the strip follow the current bean, ending up empty when there is nothing to show. Show "+N" and GIF labels straight away, and never let a late picture land on a slot that now belongs to another item.

The strip has three pieces of state that should describe one thing: the bean in gameInfo, the bound items, and imageList, which the adapter uses to find the last position. At the moment they can drift apart. gameInfo is a public ObservableField, so anybody holding this object can put another bean in it, but the only rebuild this class triggers itself is the refreshImages call in the constructor. After that, a new bean changes gameInfo and nothing else.

Calling refreshImages by hand only partly helps. It returns immediately when gameInfo holds null, and the line that clears items sits inside the branch for more than one image. A bean with a null list, no images or one image therefore passes through without touching items or imageList. That is harmless on the first call, when both are still empty, and wrong on every later call, because the previous bean's pictures stay up.

The overlay makes the drift visible. updateOverlay runs when the bitmap arrives, and it reads gameInfo.get().images.size() at that moment, not the count the strip is built from. Take a bean with 5 images: items holds 3 entries and position 2 should read "+2". If gameInfo is switched to a bean with 4 images before the third picture arrives, the label over the old picture reads "+1". If the new bean has a null list, that same expression throws a NullPointerException inside the load callback.

With the new behaviour the same sequence goes differently. Switching to the 4-image bean rebuilds the strip at once: imageList has 3 entries, totalImageCount is 4, and position 2 is labelled "+1" over its own picture. Switching to a bean with one image, or with a null list, leaves items empty, imageList null and totalImageCount 0. No old callback reads the new bean any more, because the count is settled when the item is bound.

To make the strip follow the bean, I register a property-changed callback on gameInfo in the constructor and have it call refreshImages. The alternative is to ask every caller to remember the refresh after each set, which is exactly the trap that exists now. The callback hangs on a field this object owns, so it adds no lifetime of its own. I keep the explicit call in the constructor, since the initial set happens before the callback is registered.

refreshImages itself now starts by emptying everything and then fills only if there is something to show. I prefer this to adding clearing code to each of the paths that show nothing, because there are two of them, the null bean and the short or null list, and a reset at the top covers both. A caller that sets a bean and then calls refreshImages itself gets two rebuilds with the same result, which is wasteful but correct. Mutating the same bean in place fires no property change, so refreshImages has to stay public and keep working for that case.

imageList deserves a copy. With more than three images it is currently a subList view over the bean's own list. If that list is an ArrayList, which is likely, and somebody appends an image to it, the next imageList.size() in the adapter throws a ConcurrentModificationException. A list of two or three images is shared outright, so adding to it moves the "last" position without any new item existing. Copying into an ArrayList freezes what the strip shows until the next refresh. The visible difference is that imageList is no longer the bean's own list object for short lists, so code that edits the bean through imageList would stop having that effect; I consider that unlikely, but it should be checked.

The total is a separate field, because the capped list cannot tell how many images are hidden. The item constructor receives it as text, exactly as it receives the full count now, so with 5 images each of the three items still gets "5". The adapter derives the hidden count as the total minus the size of imageList. For 5 images that is 2, for 3 images it is 0, and for 2 images it is also 0, so the "+N" label appears in the same cases as under the present check of more than 3 images and position 2.

On the timing of labels, only the long-image check really needs the decoded bitmap. The count and the GIF suffix are known as soon as the item is bound. Today they wait for the callback all the same, so a slow picture hides the "+2", and one that never produces a callback probably hides it for good. I split the choice in two: the labels known in advance are set during binding, and the long-image label is added from the callback only when there is no other label. The priority stays count, then GIF, then long image.

Moving the suffix check into binding carries one risk. At present image.src.endsWith runs only after a load has delivered a bitmap, so an image with a null src probably never gets that far. During binding it would, and would turn a missing picture into a crash of the whole list. The check therefore tolerates a null src and treats it as having no GIF label, while the loader still receives the same value as before.

Late bitmaps are the remaining hole. The callback captures the view, but nothing in this class checks that the view still shows the item the load was started for. Whether ImageLoader cancels an older load on the same view would have to be confirmed, and I do not want correctness to hang on it. I mark the image view with the bound item and drop a bitmap whose item no longer matches. I use the item and not its ImageVo as the mark, because a refresh can place the same ImageVo at the same position in a new strip, where the captured label decision may be outdated; items are created anew on each refresh.

The mark uses a keyed tag with the view's own id as the key. The plain tag is a poor place for it, since data binding and image libraries use that slot for themselves. The mark is set before the null-image return, so an item without an image also disowns any load still running for the view it takes over. Such an item now has its overlay hidden as well, instead of inheriting the label of whatever the view showed earlier. I do not blank the old bitmap on rebinding, because super.onBindBinding may already have put something into the view through the layout.

One consequence for callers is threading. Setting gameInfo now changes items synchronously, and a bound RecyclerView adapter expects such changes on the main thread. A caller that sets the bean from a background thread and refreshes later on the main thread would now run into that. I think such a caller is improbable for a field meant for data binding, but it is the one usage pattern worth looking for before this goes in.

Tests should pin down the state transitions first. Starting from 5 images, setting a bean with 2 images leaves two items and an imageList of size 2; setting one with a single image, a null list, or null itself leaves no items and a null imageList. Appending to the bean's list without a refresh must not change imageList. On the adapter side, position 2 of 5 images shows "+2" before any bitmap is delivered, a GIF at position 0 shows its label equally early, a long image gains its label only with the bitmap, and a bitmap delivered for a replaced item changes neither picture nor label.

@@ -1,11 +1,11 @@
 /*
  * Turns one GameInformationBean into a strip of up to three image items, and opens a topic detail
- * page on tap. The constructor stores the bean and calls refreshImages, which fills items and
- * imageList only when the bean has more than one image. itemBinding binds each ImageItemViewModel2
- * into the multi-image item layout. The adapter's onBindBinding loads each bitmap, rounds the
- * outer corners of the strip and, once the bitmap arrives, sets an overlay label. gameInfo, items
- * and imageList are shared between refreshImages and the adapter, which relies on imageList
- * matching the bound items.
+ * page on tap. refreshImages rebuilds items and imageList from the bean: the constructor calls it,
+ * and so does every later change of gameInfo. A bean with fewer than two images gives an empty
+ * strip. itemBinding binds each ImageItemViewModel2 into the multi-image item layout. The
+ * adapter's onBindBinding sets the overlay label, loads each bitmap and rounds the outer corners
+ * of the strip; only the long-image label waits for the bitmap. items, imageList and
+ * totalImageCount are shared between refreshImages and the adapter and describe the same strip.
  */
 package unnamed;
 
@@ -25,11 +25,13 @@
 import com.garvivan.forum.entity.topic.ImageVo;
 import com.garvivan.forum.view.supertext.shape.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableArrayList;
@@ -56,6 +58,13 @@
         super(viewModel);
         this.gameInfo.set(gameInfo);
         refreshImages();
+        // A bean set later replaces the strip without the caller having to refresh it.
+        this.gameInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshImages();
+            }
+        });
     }
 
     /**
@@ -66,12 +75,15 @@
     public ItemBinding<ImageItemViewModel2> itemBinding = ItemBinding.of(BR.vm, R.layout.item_topic_multi_image_layout);
 
     public void refreshImages() {
+        // Start from an empty strip, so that nothing of the previous bean stays behind.
+        items.clear();
+        imageList = null;
+        totalImageCount = 0;
         if (gameInfo.get() == null) return;
         final List<ImageVo> images;
-        // A null list or a list of zero or one image leaves items and imageList untouched, so a
-        // single image produces no strip here.
+        // A null list or a list of zero or one image leaves the strip empty, so a single image
+        // produces no strip here.
         if (gameInfo.get().images != null && gameInfo.get().images.size() > 1) {
-            items.clear();
             // at most three images are shown
             if (gameInfo.get().images.size() > 3) {
                 // subList is a view of the bean's list, not a copy. With 5 images, images holds
@@ -80,20 +92,28 @@
             } else {
                 images = gameInfo.get().images;
             }
-            // imageList keeps the capped list so the adapter can tell which position is the last
-            // one shown.
-            imageList = images;
+            // imageList keeps a copy of the capped list so the adapter can tell which position is
+            // the last one shown, even if the bean's own list changes before the next refresh.
+            imageList = new ArrayList<>(images);
+            totalImageCount = gameInfo.get().images.size();
             for (ImageVo i : images) {
                 // Every item gets the full image count, not the capped one: with 5 images, each of
                 // the 3 items receives "5".
                 ImageItemViewModel2 imageItemViewModel = new ImageItemViewModel2(viewModel, i,
-                        String.valueOf(gameInfo.get().images.size()));
+                        String.valueOf(totalImageCount));
                 items.add(imageItemViewModel);
             }
         }
     }
 
+    /**
+     * The images shown in the strip, or null when there is no strip.
+     */
     public List<ImageVo> imageList;
+    /**
+     * Number of images the bean had when the strip was built, including the hidden ones.
+     */
+    private int totalImageCount;
 
     public final BindingRecyclerViewAdapter<ImageItemViewModel2> adapter =
             new BindingRecyclerViewAdapter<ImageItemViewModel2>() {
@@ -102,16 +122,20 @@
                 public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes,
                                           int position, ImageItemViewModel2 item) {
                     super.onBindBinding(binding, variableId, layoutRes, position, item);
-                    // Items without an image get only the base binding, with no bitmap, corner
-                    // shape or overlay.
-                    if (item.image.get() == null) return;
                     ImageVo image = item.image.get();
                     ShapeTextView countText = binding.getRoot().findViewById(R.id.tv_overlay);
                     RoundedImageView imageView = binding.getRoot().findViewById(R.id.riv_image);
-                    // The overlay is chosen in the load callback because the long-image check
-                    // needs the decoded bitmap.
+                    // The tag holds the item this view shows now, so that a bitmap loaded for an
+                    // earlier item can be told apart and dropped.
+                    imageView.setTag(R.id.riv_image, item);
+                    String label = image == null ? null : getKnownLabel(position, image);
+                    showOverlay(countText, label);
+                    // Items without an image get no bitmap, corner shape or overlay.
+                    if (image == null) return;
+                    // Only the long-image check needs the decoded bitmap, and it applies only
+                    // when no other label is shown.
                     ImageLoader.loadBitmap(Utils.getApp(), image.src, imageView,
-                            bitmap -> updateOverlay(position, countText, image, imageView, bitmap));
+                            bitmap -> showBitmap(item, label == null, countText, imageView, bitmap));
                     // RoundedImageView's four-radius form takes top-left, top-right, bottom-left
                     // and bottom-right. So the first image rounds its left edge, the last its
                     // right edge, and middle ones stay square. With 3 images, positions 0, 1 and 2
@@ -125,23 +149,36 @@
                     }
                 }
 
-                private void updateOverlay(int position, ShapeTextView countText, ImageVo image,
-                                           RoundedImageView imageView, Bitmap bitmap) {
-                    boolean longExpandable = ImageLoader.isLongImage(bitmap);
+                /**
+                 * Returns the label that can be chosen before the bitmap is there, or null.
+                 */
+                private String getKnownLabel(int position, ImageVo image) {
+                    int hiddenCount = totalImageCount - imageList.size();
                     // the last shown image carries the count of the hidden ones
-                    if (gameInfo.get().images.size() > 3 && position == 2) {
-                        countText.setText("+" + (gameInfo.get().images.size() - 3));
+                    if (hiddenCount > 0 && position == imageList.size() - 1) {
+                        return "+" + hiddenCount;
+                    }
+                    if (image.src != null && image.src.endsWith(".gif")) {
+                        return Utils.getApp().getString(R.string.key_show_gif_pic);
+                    }
+                    return null;
+                }
+
+                private void showOverlay(ShapeTextView countText, String label) {
+                    if (label == null) {
+                        countText.setVisibility(View.GONE);
+                    } else {
+                        countText.setText(label);
                         countText.setVisibility(View.VISIBLE);
-                    } else if (image.src.endsWith(".gif")) {
-                        countText.setText(Utils.getApp().getString(R.string.key_show_gif_pic));
-                        countText.setVisibility(View.VISIBLE);
-                    } else {
-                        if (longExpandable) {
-                            countText.setText(Utils.getApp().getString(R.string.image_long_expandable));
-                            countText.setVisibility(View.VISIBLE);
-                        } else {
-                            countText.setVisibility(View.GONE);
-                        }
+                    }
+                }
+
+                private void showBitmap(ImageItemViewModel2 item, boolean unlabelled, ShapeTextView countText,
+                                        RoundedImageView imageView, Bitmap bitmap) {
+                    // the view has been bound to another item since this load started
+                    if (imageView.getTag(R.id.riv_image) != item) return;
+                    if (unlabelled && ImageLoader.isLongImage(bitmap)) {
+                        showOverlay(countText, Utils.getApp().getString(R.string.image_long_expandable));
                     }
                     // The bitmap is shown after the overlay is set, passed through
                     // ImageLoader.scaleBitmap rather than shown as decoded.
